The evaluation screen only partly protects an unfinished review. Picking tags and then tapping the back arrow closes the screen at once, with no question, because only a rating or typed text counts. The system back key never asks at all, so even a rated and written review is lost to one press. Both ways of leaving should ask the existing confirmation question whenever a rating, a selected tag or non-blank text would be lost, and should leave directly when none of these is present. The niming choice alone should still not trigger the question.

The question "还未提交评价，确定要退出吗？" exists to stop somebody throwing away a review by accident. Today it is raised in one place only, the click listener on R.id.rl_back. That listener finishes the screen directly when star is empty and the trimmed text of edit_pingjia is empty, and otherwise shows ConfirmGuanZhuDialogFragment. I see two holes in that: the condition is too narrow, and the listener is not the only way out of the screen.

The narrow condition first. The screen also collects tags, kept in list in click order and joined with commas by addEvaluate, so they are part of what gets posted. The condition never looks at list. Take somebody who taps a tag labelled X and nothing else: star is null, the text is "", list is [X]. Under the present lines both isEmpty calls return true, finish() runs and the selection is gone without a word. With list included in the check, the same state brings up the question.

The second hole is larger. The system back key does not go through a click on rl_back; it arrives at onBackPressed. The class comment speaks only of the back button deciding whether to confirm, and I find no handling of the key in this class, so the inherited behaviour applies, which normally closes the activity. Take star "5" and the text "很好": the arrow asks, while the key drops both. On a phone the key or gesture is probably used at least as often as the arrow, so the protection is missing where it matters most.

Both holes come from the decision living inside one listener. If I only added a list condition there, the key would still bypass it. If I copied the listener body into onBackPressed, there would be two conditions to keep in step, and the next kind of input could easily be added to one and forgotten in the other. So I split the decision in two: hasUnsubmittedInput answers whether anything would be lost, and confirmLeave shows the dialog. The arrow and the key both use the pair.

The exits stay slightly different on purpose. When nothing has been entered, the arrow keeps calling finish(), exactly as now. The key calls super.onBackPressed(), so whatever the base activity does on that key keeps happening in the empty case. I considered having the arrow simply call onBackPressed, which would be shorter, but that would route the arrow through the base class behaviour as well, and I would rather not change how it closes an empty form.

For the check itself I keep the two existing tests in their present form, TextUtils.isEmpty on star and on the trimmed text, and add a test that list is not empty. Trimming still matters: text of three spaces with no star and no tag leaves directly, just as it does now. It also matches the commit check, which trims before it complains about missing text, so I only adjust the comment there to point at the shared check rather than at the button.

Deselecting needs no special handling. The comment on list says tag clicks toggle entries in it, so selecting X and tapping it again leaves an empty list, and leaving is immediate again. That is the right result, since nothing is lost. It is also a good reason to read list and not tags: tags is the joined string that addEvaluate prepares for the request, so it probably says nothing useful before a submit is attempted.

I leave niming out of the check. It is shared state and is sent with the review, so one could argue for including it, but on its own it is one tap on a switch and carries no opinion about the order. Asking whether to abandon an evaluation when only that switch has been flipped would feel like noise. As soon as there is a star, a tag or some text next to it, the question appears anyway.

The dialog code moves over with its behaviour intact: the same message, the same "pingjia" tag, and the same listener, in which 1 dismisses the dialog and finishes the screen while any other value only dismisses it. Confirming ends in finish() and not in onBackPressed, which matters now. Going back through onBackPressed would find the input still there and ask again without end.

While the dialog is up, a press of the back key normally goes to the dialog's own window, so it should not reach the activity and open a second copy. Whether the dialog closes on that press depends on how ConfirmGuanZhuDialogFragment is set up, which still has to be checked, but either way the review stays on the screen. Closing after a successful submit should not be affected either, as long as it calls finish() directly, because only the arrow and the key consult the check.

Nothing changes for callers. The chat row that opens this screen uses startActivity with the evaluation and item extras and waits for no result, so it cannot notice which route closed the screen. No import is needed, because every type the moved code uses is already in use here. Three comments do need attention: the class comment that speaks of star and the text only, the one on list, and the one by the commit check.

A test should drive both exits over the same states. With nothing entered, or with blank text only, the arrow and the key each finish the activity and show no dialog. With only a star, only a tag, or only real text, each shows the dialog and the activity stays. Selecting a tag and deselecting it should behave like the empty state, and so should flipping niming alone. Finally, answering 1 should finish the activity, and any other value should leave it open with the input in place.

@@ -5,8 +5,8 @@
  * consultant fields are accessed directly. initView reads the extras, binds views and installs
  * listeners, and initData builds tag chips from the evaluation extra and loads the consultant
  * avatar. star, list and niming are shared between the rating listener, tag clicks, the niming
- * row, the commit check and addEvaluate. The back button uses star and the text to decide whether
- * to confirm leaving.
+ * row, the commit check and addEvaluate. The back arrow and the system back key both ask before
+ * leaving when a rating, a selected tag or non-blank text would be lost.
  */
 package com.bw.diary.ui.activity;
 
@@ -65,7 +65,7 @@
     private ImageView img_niming;
     /**
      * Selected labels in click order; tag clicks toggle entries here and addEvaluate joins them
-     * with commas.
+     * with commas. A non-empty list also counts as input that leaving would lose.
      */
     private List<String> list;
     /**
@@ -99,29 +99,11 @@
 
         //返回
         findViewById(R.id.rl_back).setOnClickListener(v ->{
-            // Exits directly only if there is no rating and the trimmed text is empty; otherwise
-            // the confirm dialog decides.
-            if (TextUtils.isEmpty(star) && TextUtils.isEmpty(edit_pingjia.getText().toString().trim())){
+            // Same rule as the system back key: ask if input would be lost, else leave at once.
+            if (hasUnsubmittedInput()){
+                confirmLeave();
+            } else {
                 finish();
-            } else {
-                ConfirmGuanZhuDialogFragment fragment = ConfirmGuanZhuDialogFragment.newInstance("还未提交评价，确定要退出吗？");
-                fragment.show(getSupportFragmentManager(),"pingjia");
-                fragment.setGuanZhuListener(new ConfirmGuanZhuDialogFragment.GuanZhuListener() {
-                    @Override
-                    public void guanZhu(int guanzhu) {
-                        // 1 closes both the dialog and the screen; any other value closes only the
-                        // dialog.
-                        if (guanzhu == 1){
-                            fragment.dismiss();
-                            finish();
-                        }else {
-                            fragment.dismiss();
-                        }
-
-                    }
-                });
-
-
             }
 
         });
@@ -284,6 +266,18 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -293,7 +287,7 @@
                     ToastUtils.showToast("请您打出满意度");
                     return;
                 }
-                // Trimmed, as the back button does, so spaces alone count as empty.
+                // Trimmed, as in hasUnsubmittedInput, so spaces alone count as empty.
                 if (TextUtils.isEmpty(edit_pingjia.getText().toString().trim())){
                     ToastUtils.showToast("请您填写评价");
                     return;
@@ -313,6 +307,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when leaving now would lose a rating, a selected tag or non-blank text. niming alone
+     * does not count.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !TextUtils.isEmpty(star)
+                || !list.isEmpty()
+                || !TextUtils.isEmpty(edit_pingjia.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave without submitting.
+     */
+    private void confirmLeave() {
+        ConfirmGuanZhuDialogFragment fragment = ConfirmGuanZhuDialogFragment.newInstance("还未提交评价，确定要退出吗？");
+        fragment.show(getSupportFragmentManager(),"pingjia");
+        fragment.setGuanZhuListener(new ConfirmGuanZhuDialogFragment.GuanZhuListener() {
+            @Override
+            public void guanZhu(int guanzhu) {
+                // 1 closes both the dialog and the screen; any other value closes only the
+                // dialog. finish() is called directly so the question is not asked again.
+                fragment.dismiss();
+                if (guanzhu == 1){
+                    finish();
+                }
+            }
+        });
     }
 
     /**
